The report screen lets the user pinch-zoom the report (anywhere from half size to six times) and drag it around. There is no way to get it back to how it first appeared. After zooming in and panning, the user has to pinch and drag by hand to find the original framing, and can rarely land exactly on normal size or the original spot. A double tap on the report should restore its original size and position. Later pinches should then start from normal size again. Zooming, dragging and the PDF export should otherwise behave as they do now.

Today the touch listener installed in initValue feeds every event to mScaleDetector and then handles DOWN and MOVE itself. On DOWN it stores the finger position, and on MOVE it shifts the report with setX and setY by the difference. ScaleListener multiplies mScaleFactor by each pinch step, clamps it to between 0.5 and 6.0, and applies it through setScaleX and setScaleY. Both gestures only ever add to the current state. Nothing in the fragment sets the scale or the offset back.

So once the report is moved, the only way back is another gesture. Reaching a scale of exactly 1.0 that way is luck, because it is a product of many fractional steps. For example, start at 1.0, pinch to 4.0 and then drag 120 px to the right. To undo that, the user must pinch down by a factor near 0.25 and drag about 120 px back, all by eye.

Double tap is the usual gesture for "reset zoom" on a zoomable view, and it does not collide with anything the listener already does. I will add a GestureDetector next to the scale detector, built in onCreateView right after it. The touch listener will feed it every event too, just after mScaleDetector. The listener still returns true for every event, so nothing else about event consumption changes. A reset button in the layout is the other option, but it would need a layout change this fragment does not own. It would also take space on a report meant to be exported as a page.

The reset itself sets mScaleFactor back to 1.0f and applies it to both axes, as ScaleListener does, so the next pinch starts from normal size. For position, I will clear the view's translation rather than remember a starting X and Y. setX and setY only change the translation relative to where the layout put the view. Setting translationX and translationY to 0 therefore returns it to its laid-out spot, even if the layout is redone later. Remembering absolute coordinates would go stale in that case.

Timing matters because of mLastTouchX and mLastTouchY. Those values are in the view's own coordinates, and the drag relies on them staying valid as the view moves under the finger. If I reset on the DOWN of the second tap, the switch would then store a last-touch point measured against the old transform. The MOVE events that follow would read coordinates relative to the reset view, and the report would jump by roughly the removed offset. So I will reset in onDoubleTapEvent only when the event is ACTION_UP. By then the finger is lifted, and the next gesture starts with a fresh DOWN that stores a consistent point. The second tap's own small movement still drags the view slightly before the reset, but the reset then discards it.

Take the example again: scale 4.0, view moved 120 px right and, say, 40 px down. Today a double tap does nothing except feed the drag code the near-zero moves of its taps. With the change, the second tap's UP leaves scale 1.0 on both axes and both translations at 0. A following pinch step of 2.0 gives 2.0, not 8.0 clamped to 6.0.

Some things stay as they are. The touch listener is still set only when a record exists, so the double tap, like the drag, only works on a shown report. createPdf draws the view's own content, so the export is unaffected. The comment above the touch listener says the detector sees each event first. I will update it to say both detectors do. The import for GestureDetector is the only other addition.

A test should check that a double tap after any pinch and drag leaves scaleX and scaleY at 1.0 and translationX and translationY at 0. It should also check that the next pinch step multiplies from 1.0. Finally, it should check that a drag begun right after the reset follows the finger without a jump.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -44,6 +45,10 @@
      */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Detects a double tap on the report view, which puts its zoom and position back to the start.
+     */
+    private GestureDetector mGestureDetector;
 
 
     @Override
@@ -54,6 +59,7 @@
         getLifecycle().addObserver(new FragmentLifecycle(getActivity(), getString(R.string.report), true, false));
         recordViewModel = viewModelProvider.get(RecordViewModel.class);
         mScaleDetector = new ScaleGestureDetector(getActivity(),new ScaleListener());
+        mGestureDetector = new GestureDetector(getActivity(), new DoubleTapListener());
 
         initValue();
         return ret;
@@ -72,10 +78,11 @@
 
         Date date = new Date(oRecord.getUpdateTime());
 
-        // The detector sees each event first, then DOWN and MOVE drive the drag; returning true
+        // The detectors see each event first, then DOWN and MOVE drive the drag; returning true
         // consumes every event on the view.
         binding.pdfView.pdfView.setOnTouchListener((v, ev) -> {
             mScaleDetector.onTouchEvent(ev);
+            mGestureDetector.onTouchEvent(ev);
             final int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
@@ -198,6 +205,30 @@
         }
     }
 
+    private void resetReportView() {
+        // The next pinch multiplies from the normal size again.
+        mScaleFactor = 1.0f;
+        binding.pdfView.pdfView.setScaleX(mScaleFactor);
+        binding.pdfView.pdfView.setScaleY(mScaleFactor);
+        // setX and setY only change the translation, so clearing it returns the view to where
+        // the layout placed it.
+        binding.pdfView.pdfView.setTranslationX(0f);
+        binding.pdfView.pdfView.setTranslationY(0f);
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Resetting on the second tap's UP rather than its DOWN keeps the stored last-touch
+            // point from being measured against the old position for the drag that follows.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                resetReportView();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
